A quiz question in the send-challenge flow can come back empty. If the fragment stays alive while its view is destroyed and built again, for example after a detach and re-attach, and loading has already finished, nothing fills the new view until the question's state next changes. Every newly created view should show the current state straight away, whether or not loading is still reported. The own-answer step should still happen only while loading, the two reactions to a state should keep their order, and the view model should still be created as early as it is today.

The fragment watches uiState from two places with different lifetimes. In onCreate it registers a ChallengeObserver with the fragment itself as owner. In onViewCreated it registers a DelegatingObserver with the view's lifecycle owner, but only when isLoading reports true at that moment. The comment in onViewCreated says it outright: when loading is over, the observer from onCreate is the only one. So a view built after loading depends entirely on an observer that knows nothing about views.

That is where the gap comes from. The observe call with a lifecycle owner and an observer is the LiveData shape, and I take uiState to be LiveData. LiveData remembers per registered observer which version of the value it has already delivered. When the owner stops and starts again, the observer is called only if the value has changed in between. An observer owned by the fragment therefore sees each state once in the fragment's life, not once per view, while onDestroyView sets binding to null and the next onViewCreated binds a completely fresh hierarchy.

Take a concrete run. Loading is false and uiState already holds some state A when the first view starts. The ChallengeObserver receives A and can fill the first view. The fragment is then detached and attached again, so the view is destroyed and rebuilt while the fragment instance lives on. Today the second onViewCreated binds the new view, finds loading false, adds nothing, and the old observer has already had A, so it is not called. With registration per view, the second view has its own ChallengeObserver that has received nothing yet, and it gets A as soon as that view starts.

The loading case shows the same fault in a milder form. Suppose loading is true for both views and uiState holds A throughout. The first view gets A through both observers. On the second view the DelegatingObserver is registered anew and receives A, but the ChallengeObserver from onCreate stays silent. After the change both are registered for the second view and both receive A, so a second view is treated exactly like a first one.

The remedy I choose is to give both observers the view's lifecycle as owner and to register them in onViewCreated. The file already does this for DelegatingObserver, so it follows a pattern that is in place. I considered leaving the registration in onCreate and pushing the current value by hand into ChallengeObserver whenever a view is created. On the first view that would deliver A twice, once by hand and once through the normal dispatch, and it would need its own handling for a state that is not there yet. Ownership by the view covers both without special cases.

Order deserves care. Today the ChallengeObserver is registered first, in onCreate, and the fragment's own lifecycle reaches started before that of its view, so it runs ahead of the DelegatingObserver. Once both share one owner, registration order decides the initial dispatch and later changes alike. I therefore register the ChallengeObserver first and only then look at loading. The call to showOwnAnswer also keeps its place: after the first registration and before the second, with neither observer active yet because the view has not started.

The view model is a separate question. getViewModel is lazy, and onCreate is what triggers it now. If I emptied onCreate, creation would move to onViewCreated, and anything its construction starts, probably a load, would begin later. That could even change what isLoading reports when the view arrives. So onCreate keeps the getViewModel call purely for creation, with a comment saying why its result is not used there.

The binding needs no new handling, but its timing now matters more. onViewCreated sets it before either observer is registered, and the view's lifecycle is destroyed before onDestroyView runs, so the observers are gone by the time the field becomes null. I know that ChallengeObserver returns early when the binding is null and that DelegatingObserver reads the same field, so both should find the binding of the view they run for. The field and getViewModel stay public with the same types, since other classes read them.

One consequence is visible to ChallengeObserver: it can now receive the same state once per view rather than once per fragment. For drawing a question that is what is wanted. It also takes the view model from the fragment, so it still has to be checked that handling a repeated state triggers nothing there that should happen only once. Within a single view, going to the background and returning still delivers nothing new, because that view's observer remembers what it has received.

I put the two registrations into two small private methods, one for the question and one for the own answer with its loading condition. onViewCreated then reads as bind, observe the question, handle the own answer. The opening comment has to change as well, because it describes observation for the fragment's whole life, which will no longer be true.

A test should launch the fragment with loading false and a state set, detach and re-attach it, and assert that the second view shows the state without any new value being posted. A second case should keep loading true across the recreation and check that both observers react, question first. A third should post a new state after several recreations and check that it is handled once, which shows that no observer of a dead view remains.

@@ -1,9 +1,11 @@
 /*
  * Shows one quiz question of a challenge being sent, driven by a LanbeVoSendQuizViewModel. Koin
  * builds that view model from the CHALLENGE_ID and QUESTION_NUMBER arguments. The view model is
- * fetched lazily on the first getViewModel call, and its uiState is observed in two places: for
- * the fragment's whole life from onCreate, and for the view's life from onViewCreated while
- * loading is still reported. The binding is held only between onViewCreated and onDestroyView.
+ * fetched lazily on the first getViewModel call, which onCreate makes. Its uiState is observed
+ * per view: onViewCreated always adds a ChallengeObserver, and a DelegatingObserver as well if
+ * loading is still reported at that point. Both end with that view, so a view created later is
+ * handed the current state and not only the next change. The binding is held only between
+ * onViewCreated and onDestroyView.
  */
 package com.selsanix.calronix.ui.lanbevo.sendchallenge.quiz;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.selsanix.calronix.R;
 
@@ -45,6 +48,9 @@
     /**
      * Non-null only while the view exists; it is cleared in onDestroyView so the destroyed view
      * hierarchy is not retained.
+     * <p>
+     * It is set before the uiState observers of a view are added, so an observer that runs for a
+     * view finds the binding of that same view here.
      */
     public AbstractConstraintLayoutBinding binding;
 
@@ -73,15 +79,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LanbeVoSendQuizViewModel changeOwnInSafeModeVar = this.getViewModel();
-        // The fragment is the owner here, so this observer stays active across view recreation
-        // until the fragment itself is destroyed.
-        changeOwnInSafeModeVar.getUiState().observe(this, new ChallengeObserver(this, 1));
+        // Only creates the view model, so that whatever its construction starts does not have to
+        // wait for a view. Nothing is observed here: an observer owned by the fragment is not
+        // handed a state it has already received again, so a recreated view would stay empty.
+        this.getViewModel();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view lifecycle is destroyed before this callback, so the observers added in
+        // onViewCreated are already gone and cannot run without a binding.
         this.binding = null;
     }
 
@@ -89,18 +97,35 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         this.binding = AbstractConstraintLayoutBinding.bind(view);
         final LanbeVoSendQuizViewModel viewModel = this.getViewModel();
+        final LifecycleOwner viewOwner = this.getViewLifecycleOwner();
 
-        // Only while the view model reports loading does the fragment show the user's own answer
-        // and add a view-scoped observer; otherwise the observer from onCreate is the only one.
-        if (viewModel.isLoading().getValue()) {
-            viewModel.showOwnAnswer();
-            // Tied to the view lifecycle, so this observer is dropped in onDestroyView and added
-            // again if the view is recreated while still loading.
-            viewModel.getUiState().observe(this.getViewLifecycleOwner(), new DelegatingObserver(this, 1));
-        }
+        // Observers with the same owner are called in the order they were added, and the question
+        // has to be handled before the own answer.
+        this.observeQuestion(viewModel, viewOwner);
+        this.showOwnAnswerIfLoading(viewModel, viewOwner);
     }
 
     public final LanbeVoSendQuizViewModel getViewModel() {
         return (LanbeVoSendQuizViewModel) this.viewModel.getValue();
     }
+
+    /**
+     * Adds the observer that every view needs, whether or not loading is still reported. It is a
+     * new observer for each view, so a recreated view receives the state that is already there.
+     */
+    private void observeQuestion(LanbeVoSendQuizViewModel viewModel, LifecycleOwner viewOwner) {
+        viewModel.getUiState().observe(viewOwner, new ChallengeObserver(this, 1));
+    }
+
+    /**
+     * Shows the user's own answer and observes the state for it, but only if the view model
+     * reports loading now. Loading is read once per view, so this happens again if the view is
+     * recreated while still loading.
+     */
+    private void showOwnAnswerIfLoading(LanbeVoSendQuizViewModel viewModel, LifecycleOwner viewOwner) {
+        if (viewModel.isLoading().getValue()) {
+            viewModel.showOwnAnswer();
+            viewModel.getUiState().observe(viewOwner, new DelegatingObserver(this, 1));
+        }
+    }
 }
